Tapping a contact in the select-contact list can report the wrong contact position. The adapter hands the caller the position the row had when it was last bound. When the caller inserts or removes entries and notifies only those changes, rows that merely shift are not rebound. Their taps keep reporting an outdated index, which may point at a neighbour or past the end of the list.

A tap should report the contact the row shows at that moment and that row's current position. Taps on a row that is being removed, or is no longer laid out, should be ignored.

Today onBindViewHolder takes `final int position`, reads `contactEntity` from the list at that index and then builds a new anonymous `View.OnClickListener` for `holder.rlMainContainer`. That listener closes over both values and calls `onSelectContactStatus.onClick(contactEntity, position)`. Both values are frozen at bind time. The comment above the call even says so: "Passes the contact object captured at bind time together with its position."

That is only safe if every change to the list causes every visible row to be rebound. RecyclerView does not work that way. When a caller uses the fine-grained notifications such as notifyItemRemoved or notifyItemInserted, the rows after the change are moved, not rebound. Their listeners still hold the old index. The adapter itself never calls notify, so it depends entirely on how the caller updates the list. Since StatusEditorActivity builds this adapter over its own list with an OnSelectContactStatus callback, the callback probably uses the position to act on that same list. A stale index is then more than cosmetic.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners. Under the current lines, tapping B reports (B, 1) although B now sits at 0. Tapping C reports (C, 2) while the list has only two entries, so any `list.get(position)` in the callback throws. Under the new lines, the tap on B reports (B, 0) and the tap on C reports (C, 1), because both are resolved when the tap happens.

The fix is to stop capturing and instead look things up on click. The ViewHolder is a non-static inner class, so it can read `list` and `onSelectContactStatus` directly. `getAdapterPosition()` gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up with a change. In that case the tap has nothing sensible to report, so it is dropped. I read the contact with `list.get(currentPosition)` rather than reusing a captured object, so the contact and the index always agree.

I also guard `currentPosition >= list.size()`. The adapter's idea of its size can lag behind the backing list if the caller mutates the list before notifying. In that window an unguarded lookup would throw instead of being ignored. This is not a general null guard. It exists only because the position now comes from the adapter and the element from the list, and the two must agree.

Since the listener no longer depends on bind-time data, I attach it once in the SelectContactViewHolder constructor, right after `tvName` is found. This stops allocating a fresh listener on every bind. It also keeps the existing rule that only taps inside `rlMainContainer`, not the whole `itemView`, are reported. I carry that explanation over into the new comment so it is not lost. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it keeps recreating an object whose behaviour no longer changes per bind. The constructor is the natural home now.

With the listener gone from onBindViewHolder, the `final` on the `position` parameter no longer serves any purpose, so I drop it to show the value is not captured. The Glide avatar logic, the theme preference lookup and the name text stay exactly as they are. `contactEntity` keeps its `final`, which is harmless.

The class header comment currently promises that a tap reports "the contact and its bind-time position". That is exactly what changes, so I rewrite it. It will say that the contact shown at the moment of the tap and the row's current adapter position are reported, and that taps on rows being removed or no longer laid out are ignored. The rest of that comment still holds: no selection state is kept and the adapter never calls notify. The inline comment about bind-time capture goes away along with the listener it described.

Callers see three differences. The position may now differ from the bind-time one after partial notifications, which is the point. The contact passed is read from the list at tap time. A tap during a removal animation no longer fires. For a caller that always calls notifyDataSetChanged, nothing changes, because every row is rebound and the two approaches agree. The constructor signature and the OnSelectContactStatus contract stay the same, so the construction in StatusEditorActivity compiles and behaves as before in that case.

A test should build the adapter over [A, B, C] with a recording callback, lay it out and remove A with notifyItemRemoved(0). It should then tap the rows showing B and C and expect (B, 0) and (C, 1). A second case should tap a row while it is animating out and expect no callback. A third should mutate the list without notifying, then tap a row whose position is beyond the new size and expect no exception and no callback.

@@ -1,7 +1,9 @@
 /*
- * Lists contacts for a single pick. A tap on a row's main container reports the contact and its
- * bind-time position to OnSelectContactStatus. The adapter keeps no selection state and never
- * calls notify itself, so any change in what is shown must come from the list and the caller.
+ * Lists contacts for a single pick. A tap on a row's main container reports the contact the row
+ * shows at the moment of the tap, and that row's current adapter position, to
+ * OnSelectContactStatus. Taps on a row that is being removed or is no longer laid out are ignored.
+ * The adapter keeps no selection state and never calls notify itself, so any change in what is
+ * shown must come from the list and the caller.
  * Avatars come from each contact's picture path, or from a default drawable chosen by the saved
  * theme preference.
  */
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectContactViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectContactViewHolder holder, int position) {
         final ContactEntity contactEntity = list.get(position);
         // An empty path means no picture. A theme value of 0 picks default_user and any other
         // value picks the dark-mode drawable. DiskCacheStrategy.NONE keeps Glide from writing
@@ -63,15 +65,6 @@
             Glide.with(context).load(contactEntity.getUSER_PROFILE_PICTURE_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
         }
         holder.tvName.setText(contactEntity.getUSER_NAME());
-        // The listener is set on rlMainContainer rather than on itemView, so only taps inside that
-        // container are reported.
-        holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the contact object captured at bind time together with its position.
-                onSelectContactStatus.onClick(contactEntity, position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +82,22 @@
             rlMainContainer = itemView.findViewById(R.id.rlMainContainer);
             civProfilePic = itemView.findViewById(R.id.civProfilePic);
             tvName = itemView.findViewById(R.id.tvName);
+            // The listener is attached once per row view, on rlMainContainer rather than on
+            // itemView, so only taps inside that container are reported. The position and the
+            // contact are looked up when the tap happens, not when the row was bound, so rows
+            // that moved after an insert or removal still report the entry they show.
+            rlMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or layout has not caught up;
+                    // the size check covers a list changed before the caller notified.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    onSelectContactStatus.onClick(list.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 }
